Updating or deleting a fault whose row is no longer in the table is reported as a success. Both operations return true and announce a database change even though nothing was written, so a caller cannot tell that a correction was lost, and listeners are told of a change that never happened. This also applies to deleting a fault that was never stored.

When no row matches, both operations should return false, announce nothing and leave a warning in the log that names the ID. Updates and deletes that do reach a row must behave as they do today.

Both updateValue() and delete() run executeUpdate() and ignore the number it returns. After that they close the statement, fire the BddEvent and set toReturn to true. The only way to get false is an exception, and a statement that matches no row is not an exception in JDBC: it completes normally with a count of 0. The comments on the two methods even describe this, so the behaviour is known but unhelpful.

Take a Fault with id 42 that was loaded earlier and whose row has since been removed by someone else. Today updateValue() binds 42, executeUpdate() returns 0, the UPDATE event goes out and the method answers true. The user's correction is gone and nothing says so. A Fault built with id 0 and passed straight to delete() goes the same way: presumably no stored row carries that ID, yet a DELETE event fires and the answer is true.

The count is the direct evidence, so I keep it in a local variable and let it decide. If it is above 0, the event fires and toReturn becomes true, exactly as now. If it is 0, toReturn keeps its initial false, no event is fired and a warning is logged. For id 42 with no row, updateValue() then returns false and logs "#Fault.updateValue()# no row with ID 42"; for id 0, delete() returns false and logs "#Fault.delete()# no row with ID 0". With the row present the count is 1, and both the event and the true result stay as they are.

I considered a SELECT before each write to see whether the row exists. That costs an extra round trip and still leaves a gap in which another user can remove the row. Testing only for id 0 up front would be cheaper, but it would miss the more likely case of a real ID whose row has disappeared. The count covers both with a single statement.

Another idea is to have a failed update insert the fault again, since an object with id 0 already goes through insert(). I don't want that. A missing row most likely means that somebody deleted the fault on purpose, and bringing it back silently would undo their work. Returning false leaves the decision to the caller.

One point needs care on the update side: the count must mean rows matched, not rows whose values actually changed. Otherwise saving a fault with the values it already has would suddenly be called a failure. The MySQL driver reports matched rows by default, and Oracle counts every row the WHERE clause selects, so the test is sound. It still has to be checked that the connection settings do not switch the MySQL driver to counting changed rows only.

For callers, the visible difference is limited to the no-match case. The calendar dialog loads faults and calls fault.delete() on some of them without using the result, so it carries on as before. Deleting the same object twice now gives true and then false, which is accurate. A screen that still displays a vanished fault no longer gets a refresh from the failed attempt; I accept that, because the event is meant to announce a change made by this write, and the false result lets a caller reload if it wants to. The comments on both methods become untrue and have to be rewritten, and so does the class comment, which says an event depends only on the statement succeeding.

A test should pin down four cases: updating and deleting an existing row each return true and fire one event, while updating and deleting an ID with no row each return false and fire none. A fifth is worth having on MySQL: updating an existing row with unchanged values must still return true, since that is where a wrong kind of count would show. A null day on update still throws out of the method, as its comment says, and I leave that alone.

@@ -2,7 +2,8 @@
  * Maps one row of the fault table to an object: update() sends a new object (id 0) through
  * insert() and a stored one through updateValue(), and delete() removes the row by id. Each write
  * uses the inherited statement field and fires a BddEvent with the table name and action through
- * BddTransport, but only after the statement succeeds. The static loadList() reads rows back,
+ * BddTransport, but only after the statement succeeds; an update or delete that matches no row
+ * fires nothing and returns false. The static loadList() reads rows back,
  * filtered by driver and day, and getTypeLbl() turns a TYPE code into a translated label. A lost
  * connection shows the BddTransport timeout notice, and the method then returns false or the rows
  * read so far.
@@ -148,9 +149,10 @@
     }
 
     /**
-     * Writes every field to the row whose ID equals id. If no row matches, nothing changes, yet
-     * the UPDATE event still fires and true is returned. Only SQL exceptions are caught, so a null
-     * day throws out of the method.
+     * Writes every field to the row whose ID equals id and then fires UPDATE. If no row matches,
+     * for example because the fault was deleted in the meantime, nothing is written: a warning is
+     * logged, no event fires and false is returned. Only SQL exceptions are caught, so a null day
+     * throws out of the method.
      */
     public boolean updateValue() {
         boolean toReturn = false;
@@ -164,10 +166,15 @@
             statement.setObject(3, Integer.valueOf(type), Types.INTEGER);
             statement.setObject(4, Integer.valueOf(userId), Types.INTEGER);
             statement.setObject(5, Integer.valueOf(id), Types.INTEGER);
-            statement.executeUpdate();
+            // The count is of rows matched by the ID, so saving unchanged values still gives 1.
+            int rows = statement.executeUpdate();
             statement.close();
-            BddTransport.getInstance().fireDBChanged(new BddEvent(Fault.table, Constants.ACTION_TYPE.UPDATE));
-            toReturn = true;
+            if (rows > 0) {
+                BddTransport.getInstance().fireDBChanged(new BddEvent(Fault.table, Constants.ACTION_TYPE.UPDATE));
+                toReturn = true;
+            } else {
+                TimsLogger.warn("#Fault.updateValue()# no row with ID " + id);
+            }
         } catch (com.mysql.jdbc.CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
@@ -191,8 +198,9 @@
     }
 
     /**
-     * Removes the row by id and then fires DELETE; with id 0 or an unknown id no row matches, but
-     * the method still returns true.
+     * Removes the row by id and then fires DELETE. With id 0 or an unknown id no row matches: a
+     * warning is logged, no event fires and false is returned, so deleting the same fault twice
+     * gives true and then false.
      */
     public boolean delete() {
         boolean toReturn = false;
@@ -202,10 +210,14 @@
         try {
             statement = getConnection().prepareStatement(sql);
             statement.setObject(1, id, Types.INTEGER);
-            statement.executeUpdate();
+            int rows = statement.executeUpdate();
             statement.close();
-            BddTransport.getInstance().fireDBChanged(new BddEvent(Fault.table, Constants.ACTION_TYPE.DELETE));
-            toReturn = true;
+            if (rows > 0) {
+                BddTransport.getInstance().fireDBChanged(new BddEvent(Fault.table, Constants.ACTION_TYPE.DELETE));
+                toReturn = true;
+            } else {
+                TimsLogger.warn("#Fault.delete()# no row with ID " + id);
+            }
         } catch (com.mysql.jdbc.CommunicationsException ex) {
             BddTransport.getInstance().showTimeout();
         } catch (SQLException e) {
